The preferences helper can add rooms to the stored MUC list and to the subscribed channels, or replace either set wholesale, but it cannot take a single room or channel out again. Leaving a room or unsubscribing from a channel forces callers to read the stored set, copy it, edit the copy and write it back. Getting this wrong risks changing the set that SharedPreferences hands out, which must not be modified. Removal should be offered directly for both sets, for one name or several. Emptying a set should make its getter return null again, as it did before anything was stored.

This class keeps two string sets in one private preferences file: the MUC room list under MUC_LIST and the subscribed channels under SUBSCRIBED_ROOMS. For each it offers a getter, an update that merges and a renew that replaces. updateMuc adds the stored names into the caller's set and writes the union. renewMuc writes the given set as it stands. The subscribed-channel pair works the same way. Nothing takes an entry out.

Today the only way to drop a room is for the caller to call getMucList, build a smaller set and pass it to renewMuc. That is awkward, and it has a trap. getStringSet returns the instance that SharedPreferences keeps in memory, and the platform documentation says that instance must not be modified. A caller who writes getMucList().remove(room) followed by renewMuc on the same set changes the cached data directly and may not get a real write at all. The class should do removal itself, so callers never touch that instance.

I want one private helper that does the work for any string-set key, with thin public methods on top. The helper takes the key and the names to drop and reads the stored set with getStringSet(key, null). It copies the set into a new HashSet, calls removeAll, and writes the copy back through an editor with commit, like every other write here except saveMessageCount. Working on a fresh copy keeps the cached instance untouched. Both MUC_LIST and SUBSCRIBED_ROOMS use the same rules, so one helper keeps the two paths from drifting apart.

I considered giving updateMuc a flag that switches between adding and removing. That would change a public signature that other code may rely on. It would also mix two rules in one method that already has a side effect on its argument. Another option is to tell callers to use renewMuc with a reduced set. That leaves the copy-and-edit burden, and the trap, with every caller. Separate methods are clearer.

Removal should not mutate the caller's set. updateMuc does mutate its argument, but only because it merges into it. Removal has no reason to touch the argument: the helper reads names from it and changes only its own copy. The new javadoc says so, to point out the difference from updateMuc.

The harder question is what to store once the last name is gone. One choice is to put an empty set. The other is to remove the key. Both getters pass null as the default, and the existing comment on getSubscribedChannels says it returns null until a channel set has been stored. ChatController reads getSubscribedChannels, and it probably treats null as having no channels. If I remove the key when the copy becomes empty, an emptied set looks the same as one that was never stored. I think that is the more honest state, so the helper calls editor.remove(key) in that case and putStringSet otherwise. renewMuc and renewSubscribedChannels still store an empty set if one is passed, and I leave that alone, since the task does not ask for it.

That decision makes the getSubscribedChannels comment incomplete, so I extend it to cover the null that follows removal of the last channel. I also add a note that the returned set must not be modified. getMucList has no comment today, so it gets a matching one. The header comment of the class gains a sentence saying that single entries can be taken out and that an emptied set is dropped.

The return value should be useful without being clever. The helper returns false without writing if the argument is null or empty, if nothing is stored under the key, or if removeAll reports that no stored name matched. Otherwise it returns the result of commit, so true means that at least one stored name was removed and the change was written. A caller can use this to decide whether to refresh a list or leave the room on the server side. Skipping the write when nothing matches also avoids a needless disk write.

For the public surface I add removeMuc(Set<String>) and removeSubscribedChannels(Set<String>) for several names. For the common single case of leaving one room or unsubscribing one channel, I add removeMucRoom(String) and unsubscribeChannel(String), which wrap the name in Collections.singleton. I keep the names distinct rather than overloading removeMuc on String and Set. An overload would make a call with a literal null ambiguous at compile time. This needs imports of Collections and HashSet next to the existing Set import.

Here is an example. Say the stored MUC list is {a, b, c} and the caller wants to drop b and x. Today there is no call for this. The nearest is renewMuc with a set the caller built by hand, and updateMuc with {b, x} would instead store {a, b, c, x}. With the new lines, removeMuc with {b, x} copies {a, b, c}, removes b, and writes {a, c}. It returns true, and the caller's {b, x} is unchanged. Now say the stored subscribed channels are {news}. unsubscribeChannel("news") leaves an empty copy, so the helper removes the SUBSCRIBED_ROOMS key, and getSubscribedChannels returns null, as it did before the first subscription. A second call to unsubscribeChannel("news") finds nothing stored and returns false without writing.

Some edge cases need checking. A name of null inside the argument is harmless, because HashSet.removeAll accepts null and simply finds no match unless null was stored. Collections.singleton(null) behaves the same way, so unsubscribeChannel(null) returns false. Names that are not stored are ignored, and a mix of stored and unknown names still removes the stored ones. The read, modify and write sequence is not atomic across threads. updateMuc has the same property, so the new methods are no worse than the existing ones, and I do not add locking for this alone.

No existing behaviour changes. The getters, updates and renews keep their code, and the header comment about commit and apply stays true, because the new writes use commit. Callers that read getUsername, getUserpassword, getMessageCount or getSubscribedChannels get exactly what they get today. The stored format is the same: the same keys, holding string sets, and a key absent when nothing is stored.

A test should pin down several things. Removing {b, x} from {a, b, c} leaves {a, c} and returns true, and the argument set is not modified. Removing the only stored name makes the getter return null. It should also cover a false return with no write for a null argument, an empty argument, a missing stored set, and names that are not stored. The set returned by getMucList before removal must keep its contents. The same cases should run against the subscribed channels through removeSubscribedChannels and unsubscribeChannel, so both keys follow one rule.

@@ -3,13 +3,17 @@
  * the MUC room list, subscribed channels, a roster-updated flag and a message counter. A single
  * shared instance is created lazily from the first Context passed in, and later contexts are
  * ignored. Writes use commit, which blocks until the data is stored, except saveMessageCount,
- * which uses apply and returns before the disk write.
+ * which uses apply and returns before the disk write. The MUC room list and the subscribed
+ * channels can be grown, replaced, or have single entries taken out again; a set emptied that
+ * way is dropped, so its getter returns null once more.
  */
 package com.android.library.chatapp.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class ChatAppPrefUtils {
@@ -94,6 +98,10 @@
         mPref.edit().putInt(MESSAGE_COUNT, messageCount).apply();
     }
 
+    /**
+     * Returns null until a room list has been stored, and again after removal has taken out the
+     * last room. The returned set belongs to SharedPreferences and must not be modified.
+     */
     public Set<String> getMucList() {
         return mPref.getStringSet(MUC_LIST, null);
     }
@@ -124,7 +132,29 @@
     }
 
     /**
-     * Returns null until a channel set has been stored.
+     * Takes the given room names out of the stored MUC list. Unlike updateMuc, the caller's set
+     * is left untouched. Names that are not stored are ignored, so stored {a, b, c} and argument
+     * {b, x} leave {a, c}. Taking out the last room drops the list, and getMucList returns null
+     * again. A null or empty argument writes nothing.
+     *
+     * @return true if at least one stored room was taken out and the result was written
+     */
+    public boolean removeMuc(Set<String> mucList) {
+        return removeFromStringSet(MUC_LIST, mucList);
+    }
+
+    /**
+     * Takes a single room out of the stored MUC list, as when leaving it.
+     *
+     * @return true if the room was stored and has been taken out
+     */
+    public boolean removeMucRoom(String roomName) {
+        return removeMuc(Collections.singleton(roomName));
+    }
+
+    /**
+     * Returns null until a channel set has been stored, and again after removal has taken out
+     * the last channel. The returned set belongs to SharedPreferences and must not be modified.
      */
     public Set<String> getSubscribedChannels() {
         return mPref.getStringSet(SUBSCRIBED_ROOMS, null);
@@ -149,5 +179,53 @@
         }
     }
 
+    /**
+     * Takes the given channels out of the subscribed set, following the same rules as removeMuc:
+     * the caller's set is left untouched, unknown names are ignored, and taking out the last
+     * channel drops the set so getSubscribedChannels returns null again.
+     *
+     * @return true if at least one subscribed channel was taken out and the result was written
+     */
+    public boolean removeSubscribedChannels(Set<String> channels) {
+        return removeFromStringSet(SUBSCRIBED_ROOMS, channels);
+    }
+
+    /**
+     * Takes a single channel out of the subscribed set, as when unsubscribing from it.
+     *
+     * @return true if the channel was subscribed and has been taken out
+     */
+    public boolean unsubscribeChannel(String channel) {
+        return removeSubscribedChannels(Collections.singleton(channel));
+    }
+
+    /**
+     * Takes the given names out of the set stored under key and writes the rest back as a new
+     * set, since the instance returned by getStringSet must not be modified. When nothing is
+     * left the key itself is removed, so the getter returns null again. Returns true only if at
+     * least one stored name was removed and the write succeeded; a null or empty argument, a
+     * missing set, or names that are not stored write nothing and return false.
+     */
+    private boolean removeFromStringSet(String key, Set<String> names) {
+        if (names == null || names.isEmpty()) {
+            return false;
+        }
+        Set<String> stored = mPref.getStringSet(key, null);
+        if (stored == null) {
+            return false;
+        }
+        Set<String> remaining = new HashSet<>(stored);
+        if (!remaining.removeAll(names)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = mPref.edit();
+        if (remaining.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putStringSet(key, remaining);
+        }
+        return editor.commit();
+    }
+
 
 }
